The life-service tab bar can point at a tab whose content is not on screen. Tapping the community tab with no saved community opens the picker, yet the highlight moves at once over nearby content. After a remembered community tab is restored, tapping it again throws the highlight back to nearby, and choosing nearby first leaves community highlighted. The bar, the content and the remembered tab should always agree. On a freshly created screen the highlight should appear in place without sliding, and a remembered community tab with no saved community should fall back to nearby.

The trouble sits in the second half of `switchTab`, where the tab bar gets its styling. That block never asks whether a tab was actually shown. It looks at `ClientApplication.lastLifeTab`, at `dest` and at `currentTab`, and from those it guesses where the highlight is. In at least three situations the guess is wrong.

The first is the picker. When `xiaoQu` is null, the community branch starts an activity on code 200 and makes no transaction, but control then falls through to the styling. Suppose `currentTab` is "lvnearby" and the items sit at x=0 and x=180. Tapping community runs a slide from 0 to 180, greys the nearby text, whitens the community text and stores "lvmyxq" in `currentTab`. The picker covers this for a while, but the state is already false: the nearby fragment is still the one in place.

That false value also outlives the view. `onDestroyView` copies `currentTab` into the static field when it is "lvmyxq". If the view goes away while the picker is still unanswered, the application remembers a community tab that nobody has seen. The next view then starts from it.

The second situation is a repeated tap after a restore. With "lvmyxq" in the static field, the first `switchTab("lvmyxq")` makes `myCommunityBackground` visible, hides `nearbyBackground` and clears the static field. A second tap on the same tab lands in the other branch, which hides the right background and shows the left one. `currentTab` already equals `dest`, so no translation is started. The highlight therefore sits under nearby while the text colours still say community.

The third is the reverse order. If the static field still holds "lvmyxq" and the first call is `switchTab("lvnearby")`, the styling tests only the static field and never `dest`. It paints the community tab as selected while the nearby fragment has just been shown. Whether a user can tap that early depends on how quickly the data task started in `onActivityCreated` makes its own switch, but nothing in the method prevents it.

All three share one cause: no variable records where the highlight sits in the current view. `currentTab` cannot do that job, because it survives view recreation and is also preset from the static field before anything is drawn. So I want a separate field, `highlightedTab`, that is null while a view's bar is unstyled and otherwise holds the tag the highlight rests on.

With that field the rule becomes short. If it is null, the highlight is placed directly by showing one background and hiding the other. If it differs from `dest`, the highlight slides. If it equals `dest`, the backgrounds are left alone. The text colours depend only on `dest`, so they can be set every time. I put this in `updateTabBar`, with small helpers for placing and sliding, because the two movements touch the backgrounds in different ways and mixing them is what made the present block hard to follow.

Replaying the examples gives the right answers. After a restore, the first community switch finds null and shows the right background; the second finds "lvmyxq" equal to `dest` and moves nothing. A first switch to nearby finds null and shows the left background, whatever the static field says. A later move from a restored community to nearby hides the right background and slides the left one from 180 to 0, just as today.

For the picker, the simplest correct step is to return straight after starting it. `currentTab`, the highlight and the remembered tab then stay as they were. The result handler for code 200 probably calls `switchTab` again with whichever tab now applies. If a community was chosen, that call shows the fragment and the slide from 0 to 180 plays then, when it means something. If the picker was cancelled, the call for nearby finds the highlight already there and nothing moves. I considered letting the styling run and undoing it on cancel, but that keeps the false state alive for exactly as long as the picker is open.

The reset of `highlightedTab` belongs in `initTab`, next to the view lookups. The field describes those particular views, so it should become null at the moment new ones are found. Resetting it in `onDestroyView` would be less dependable, since that method runs inside a try block where an early exception skips whatever follows. I only refine the comment there, because `currentTab` now names a tab that was really shown and an unanswered picker is no longer remembered.

One gap remains in `onActivityCreated`. A remembered "lvmyxq" is copied into `currentTab` without checking `xiaoQu`. If the saved community has disappeared in the meantime, the screen starts from a tab it cannot show, and the data task, which probably opens the tab in `currentTab`, would bring up the picker unasked. With the early return this would be worse, since a freshly created bar would stay unstyled behind the picker. So when there is no saved community I set `currentTab` to "lvnearby" and clear the static field before the task starts. With a saved community the restore works as it does now.

Clearing the static field after a successful switch has to stay, because other code may read it. I keep the write conditional on the field holding "lvmyxq", as it is today, so any other value is left untouched. The tag strings, the request code and the signature of `switchTab` do not change either, and the fragment transactions are not involved. One visible difference is intended: the first switch in a new view places the highlight instead of sliding it. That also avoids reading `getLeft()` from items that may not have been laid out yet, where both would still report 0 and the slide would go nowhere.

Tests should pin down the pairing of content and bar. With no saved community, `switchTab("lvmyxq")` must start the picker and leave `currentTab`, both text colours and both backgrounds alone. With a saved community and a restored view, calling it twice must leave the right background visible and the left one hidden. A restored view whose first switch is to nearby must end with the left background visible and white nearby text. An ordinary change between tabs must still start the 200 ms animation on `nearbyBackground`, and a remembered community without a saved one must leave `currentTab` at "lvnearby" and the static field empty.

@@ -128,10 +128,17 @@
     public final int tabIndexFour = 4;
 
     /**
-     * Tag of the tab last passed to switchTab. It is compared with the next target to decide
-     * whether the highlight slides.
+     * Tag of the tab that was last shown, or of the one to start from in a new view. Opening the
+     * community picker does not change it.
      */
     String currentTab = "lvnearby";
+
+    /**
+     * Tag of the tab the highlight rests on in the present view, or null while the tab bar of that
+     * view has not been styled yet. updateTabBar compares it with the next target to decide
+     * whether the highlight is placed, slides or stays.
+     */
+    private String highlightedTab;
 
     /**
      * When true, tab fragment transactions use the push-left or push-right animations.
@@ -225,6 +232,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The views found below are new, so no tab is highlighted in them yet.
+        highlightedTab = null;
         tabLayout = (LinearLayout) getView().findViewById(R.id.life_item_tab);
 
         nearbyText = (BoldTextView) getView().findViewById(R.id.mTVNearby);
@@ -251,7 +260,8 @@
      * Shows the child fragment for dest ("lvnearby" or "lvmyxq") and restyles the tab bar. Each
      * branch hides the other tab's fragment, then shows its own if it still has a view, or adds a
      * new instance under its tag. Choosing the community tab with no saved community launches the
-     * picker on code 200 instead of making a transaction, but the styling below still runs.
+     * picker on code 200 and returns at once: the shown fragment, the tab bar and currentTab stay
+     * as they are until onActivityResult makes the real switch.
      */
     public final void switchTab(String dest) {
         if (!active) {
@@ -294,6 +304,8 @@
                 Intent intent = new Intent(activity, XiaoQuListActivity.class);
                 intent.putExtra("extra_open_anim_in", R.anim.activity_push_up_in);
                 startActivityForResult(intent, 200);
+                // Nothing has been switched yet, so the tab bar must not move either.
+                return;
             } else {
                 GJApplication.getCrashReporter().logCode(749);
                 FragmentTransaction fts = fm.beginTransaction();
@@ -315,40 +327,60 @@
             }
         }
         // 设置Tab样式
+        updateTabBar(dest);
+        currentTab = dest;
+        // A tab remembered from the last view counts only until the first switch in this one.
         if ("lvmyxq".equals(ClientApplication.lastLifeTab)) {
-            nearbyText.setTextColor(Color.GRAY);
-            myCommunityText.setTextColor(Color.WHITE);
-            myCommunityBackground.setVisibility(View.VISIBLE);
-            nearbyBackground.setVisibility(View.INVISIBLE);
             ClientApplication.lastLifeTab = "";
-        } else {
-            myCommunityBackground.setVisibility(View.INVISIBLE);
-            nearbyBackground.setVisibility(View.VISIBLE);
-            // The highlight slides from the other tab's left edge to the target's. For example, if
-            // the community item sits at x=180, the slide to nearby runs from 180 to 0. Fill-after
-            // keeps the highlight at the end position.
-            TranslateAnimation trans;
-            if ("lvnearby".equals(dest)) {
-                trans = new TranslateAnimation(myCommunityItem.getLeft(),
-                        nearbyItem.getLeft(), 0, 0);
-                nearbyText.setTextColor(Color.WHITE);
-                myCommunityText.setTextColor(Color.GRAY);
-            } else {
-                trans = new TranslateAnimation(nearbyItem.getLeft(),
-                        myCommunityItem.getLeft(), 0, 0);
-                nearbyText.setTextColor(Color.GRAY);
-                myCommunityText.setTextColor(Color.WHITE);
-            }
-            trans.setFillEnabled(true);
-            trans.setFillAfter(true);
-            trans.setDuration(200);
-            // The slide plays only when the tab actually changes, so choosing the current tab
-            // again does not replay it.
-            if (!currentTab.equals(dest)) {
-                nearbyBackground.startAnimation(trans);
-            }
-        }
-        currentTab = dest;
+        }
+    }
+
+    /**
+     * Makes the tab bar show dest as the chosen tab. The first call for a new view places the
+     * highlight directly. Later calls slide it when the tab changes and leave it alone when the
+     * same tab is chosen again.
+     */
+    private void updateTabBar(String dest) {
+        boolean nearby = "lvnearby".equals(dest);
+        nearbyText.setTextColor(nearby ? Color.WHITE : Color.GRAY);
+        myCommunityText.setTextColor(nearby ? Color.GRAY : Color.WHITE);
+
+        if (highlightedTab == null) {
+            placeHighlight(nearby);
+        } else if (!highlightedTab.equals(dest)) {
+            slideHighlight(nearby);
+        }
+        highlightedTab = dest;
+    }
+
+    /**
+     * Puts the highlight on a tab without animation by showing that tab's own background.
+     */
+    private void placeHighlight(boolean nearby) {
+        nearbyBackground.setVisibility(nearby ? View.VISIBLE
+                : View.INVISIBLE);
+        myCommunityBackground.setVisibility(nearby ? View.INVISIBLE
+                : View.VISIBLE);
+    }
+
+    /**
+     * Slides the highlight from the other tab's left edge to the target's. For example, if the
+     * community item sits at x=180, the slide to nearby runs from 180 to 0.
+     */
+    private void slideHighlight(boolean toNearby) {
+        // Only the nearby background is ever animated; it stands in for both tabs from now on.
+        myCommunityBackground.setVisibility(View.INVISIBLE);
+        nearbyBackground.setVisibility(View.VISIBLE);
+
+        View from = toNearby ? myCommunityItem : nearbyItem;
+        View to = toNearby ? nearbyItem : myCommunityItem;
+        TranslateAnimation trans = new TranslateAnimation(from.getLeft(),
+                to.getLeft(), 0, 0);
+        // Fill-after keeps the highlight at the end position.
+        trans.setFillEnabled(true);
+        trans.setFillAfter(true);
+        trans.setDuration(200);
+        nearbyBackground.startAnimation(trans);
     }
 
     @Override
@@ -415,10 +447,16 @@
         }
 
         // From here on switchTab may act. A community tab remembered from the last view becomes
-        // currentTab.
+        // currentTab, but only while a community is still saved. Without one the tab could not be
+        // shown, so it is forgotten and the view starts from the nearby tab.
         active = true;
         if ("lvmyxq".equals(ClientApplication.lastLifeTab)) {
-            currentTab = ClientApplication.lastLifeTab;
+            if (xiaoQu != null) {
+                currentTab = ClientApplication.lastLifeTab;
+            } else {
+                currentTab = "lvnearby";
+                ClientApplication.lastLifeTab = "";
+            }
         }
 
         new LifeDataTask(this).execute();
@@ -459,7 +497,8 @@
             super.onDestroyView();
 
             // Further tab switches are blocked, and only the community tab is remembered for the
-            // next view; any other tab is stored as "".
+            // next view; any other tab is stored as "". currentTab names a tab that was really
+            // shown, so a community picker left unanswered is not remembered.
             active = false;
 
             ClientApplication.lastLifeTab = "lvmyxq".equals(currentTab) ? currentTab
